When a like, favourite, delete or flag request fails, the joke list stays silent. A timeout or server error changes nothing on screen, so the tap looks ignored.

A rejected reply with an empty message shows a blank toast. A successful like reply without its data, or a reply that arrives after the list has shrunk, crashes the adapter.

Liking also sends a request with no connection check, unlike favourites.

Each of these cases should instead tell the user which action did not go through and, where it helps, why. The row should be left unchanged.

Right now `onFailure` has an empty body. Both requests this adapter starts, like/unlike and fav/unfav, pass the adapter itself as the callback, and `onSuccess` also has cases for delete and flag. So when a request fails at the transport level, the user gets no feedback at all. The row keeps its old state, and the favourite path has already closed the swiped item when it sent the request. From the user's side the tap simply did nothing. This is the most visible gap and the first thing I want to close.

In `onFailure`, `RetrofitError.getResponse()` is the one piece of information I can rely on here. When it is non-null the server answered with an HTTP error, and its status is worth naming. When it is null the server was never reached, and the useful advice is to check the connection.

I could branch on Retrofit's error kind, but `getResponse()` has been part of `RetrofitError` all along and is enough for two clear messages. For a 500 on a delete, the user would see "Could not delete the joke: the server answered with status 500". For a timeout on a like they would see "Could not update your like: please check your connection and try again". Today both cases produce nothing.

To keep the wording consistent I want one small helper that turns a `SERVICE_MODE` into a phrase, and one that builds "Could not …" with an optional detail after a colon. The phrases are:

- "update your favourites" for FAV_UNFAV_JOKE
- "update your like" for LIKE_UNLIKE_JOKE
- "delete the joke" for DELETE_JOKE
- "flag the joke" for FLAG_JOKE

Anything else, and a null mode, gets "complete the request". The null check has to come before the switch, because switching on a null enum throws.

The texts are plain literals. Adding string resources would mean touching resource files, and this class already builds visible text from literals such as " place".

`onSuccess` has three weaknesses of its own.

First, `responseObj` is cast and dereferenced straight away, so a null body crashes in every case. I want an early check that reports "the server sent an empty reply" and returns.

Second, every case indexes `jokeList` with `position`, the row of the most recent click. If the list has shrunk since that click, the index is out of range. That happens when a favourite is removed on the favourites screen, or when a delete reply removes a row. With position 4 and a list now of size 4, today's `jokeList.get(4)` throws. I want to check `position` against the list size, and null-check `jokeList` since `AddMore` treats a null list as possible. If the check fails, the user is told "the list changed before the reply arrived". A position that is stale but still in range is out of scope: nothing in the reply identifies the joke, so that cannot be detected here.

Third, the rejected branches toast whatever message the server body carries. If that message is null or blank, the user probably gets an empty toast, or whatever `GeneralUtils.showToast` does with null. I want these branches to show the server's message when it has text, and otherwise fall back to the same "Could not …" wording.

The LIKE_UNLIKE_JOKE success branch has its own crash risk. It reads `getJsonData().getTotalLikes()` and `getJsonData().isLiked()` without checking `getJsonData()`. A 200 reply without that object throws before the row is touched. I'll check it first. If it is missing, I show "Could not update your like: the server sent no like data" and `break` out of the switch, leaving the row as it was.

I deliberately don't reuse the server message as the detail in that case. It might well be a success text, which would make the toast contradict itself.

`makeJokeLikeUnlike` is documented as having no network check, unlike the favourite path. Favourites can fall back to a local toggle through `makeJokeFavoriteLocally`. Likes have no local equivalent, so the sensible behaviour offline is to not send the request and say why. I'll check `GeneralUtils.isNetworkAvailable(context)`, which this class already uses the same way. When there is no network I'll show "Could not update your like: please check your connection and try again" and return. The doc comment above the method has to be rewritten, since its line about the missing network check would otherwise become false.

The offline text is shared with `onFailure`, so I'll keep it in one private constant next to the helpers.

I'm not changing the favourite fallback. Toggling locally when offline or logged out is the intended behaviour and already gives a toast.

I'm also not changing the success messages or the state updates, including the FLAG_JOKE count arithmetic. The status checks stay as they are: the body status for most cases and the HTTP status for likes.

For callers nothing changes in signatures or in what a successful request does. The fragments that construct the adapter, call `AddMore`, `refreshList` and `setListView` keep working exactly as before. The only difference they could notice is an extra toast where there used to be silence, or where the adapter used to throw.

Tests should pin down several cases:

- `onFailure` with a `RetrofitError` whose response is null yields the connection message for the given mode.
- One with a response of status 500 names that status.
- `onSuccess` with a null `responseObj` neither throws nor touches the list.
- `onSuccess` with `position` equal to the list size leaves the list untouched and reports the stale reply.
- A FAV_UNFAV_JOKE body with a non-200 status and an empty message falls back to "Could not update your favourites".
- A LIKE_UNLIKE_JOKE reply with HTTP 200 and null `jsonData` leaves `totalLikes` and `isLiked` unchanged.
- With the network reported unavailable, a like tap sends no request.

One subtlety: the position check uses `position >= jokeList.size()`, not `>`, because valid indexes run from 0 to size minus one. The `< 0` half is cheap insurance, since `onClick` already drops `NO_POSITION` before writing the field.

@@ -107,10 +107,29 @@
 
     @Override
     public void onFailure(RetrofitError error, SERVICE_MODE serviceMode) {
+        // Nothing reached onSuccess, so the row keeps its old state; say which action did not go
+        // through. A missing response means the server was never reached.
+        String detail;
+        if (error != null && error.getResponse() != null) {
+            detail = "the server answered with status " + error.getResponse().getStatus();
+        } else {
+            detail = NO_CONNECTION_DETAIL;
+        }
+        showActionError(serviceMode, detail);
     }
 
     @Override
     public void onSuccess(Object responseObj, Response response, SERVICE_MODE serviceMode) {
+        if (responseObj == null) {
+            showActionError(serviceMode, "the server sent an empty reply");
+            return;
+        }
+        // position is the row of the most recent click. If the list has shrunk since then, the
+        // reply cannot be applied to any row, so report it instead of indexing out of range.
+        if (jokeList == null || position < 0 || position >= jokeList.size()) {
+            showActionError(serviceMode, "the list changed before the reply arrived");
+            return;
+        }
         // Each case casts responseObj to the model type its request was made with.
         switch (serviceMode) {
             case FAV_UNFAV_JOKE:
@@ -132,7 +151,7 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    GeneralUtils.showToast(context, generalResponseModel.getMessage());
+                    showServerMessage(serviceMode, generalResponseModel.getMessage());
                 }
                 break;
             case LIKE_UNLIKE_JOKE:
@@ -140,12 +159,18 @@
                 // Unlike the other cases, this one tests the HTTP status of response, and it takes
                 // both the total and the liked flag from the reply body.
                 if (response.getStatus() == 200) {
+                    // A reply without jsonData carries no total or flag to apply, so the row is
+                    // left as it is and the user is told the like did not go through.
+                    if (likeResponse.getJsonData() == null) {
+                        showActionError(serviceMode, "the server sent no like data");
+                        break;
+                    }
                     GeneralUtils.showToast(context, likeResponse.getMessage());
                     jokeList.get(position).setTotalLikes(likeResponse.getJsonData().getTotalLikes());
                     jokeList.get(position).setIsLiked(likeResponse.getJsonData().isLiked());
                     notifyDataSetChanged();
                 } else {
-                    GeneralUtils.showToast(context, likeResponse.getMessage());
+                    showServerMessage(serviceMode, likeResponse.getMessage());
                 }
                 break;
             case DELETE_JOKE:
@@ -157,7 +182,7 @@
                     jokeList.remove(position);
                     notifyDataSetChanged();
                 } else {
-                    GeneralUtils.showToast(context, generalResponseModel1.getMessage());
+                    showServerMessage(serviceMode, generalResponseModel1.getMessage());
                 }
                 break;
 
@@ -176,7 +201,7 @@
                     jokeList.get(position).setAmIFlagged(!jokeList.get(position).getAmIFlagged());
                     notifyDataSetChanged();
                 } else
-                    GeneralUtils.showToast(context, generalResponseModel2.getMessage());
+                    showServerMessage(serviceMode, generalResponseModel2.getMessage());
                 break;
         }
     }
@@ -511,11 +536,56 @@
     /**
      * Sends 0 when the row is already liked and 1 otherwise, so each tap requests the opposite
      * state. The reply is handled by the LIKE_UNLIKE_JOKE case of onSuccess. Unlike favourites,
-     * there is no network check on this path.
+     * there is no local fallback, so without a network the request is not sent and the user is
+     * told why.
      */
     private void makeJokeLikeUnlike(Integer jokeId, View view) {
+        if (!GeneralUtils.isNetworkAvailable(context)) {
+            showActionError(SERVICE_MODE.LIKE_UNLIKE_JOKE, NO_CONNECTION_DETAIL);
+            return;
+        }
         RestProcess<LikeUnlikeResponseModel> callback = new RestProcess(context, this, view, SERVICE_MODE.LIKE_UNLIKE_JOKE);
         ((MyApplication) context.getApplicationContext()).getAuthorizedService().likeUnlikeJoke(jokeId.toString(), jokeList.get(position).isLiked() ? 0 : 1, callback);
+    }
+
+    private static final String NO_CONNECTION_DETAIL = "please check your connection and try again";
+
+    /**
+     * Shows the server's own message for a rejected request, or a generic one naming the action
+     * when the server sent no usable text.
+     */
+    private void showServerMessage(SERVICE_MODE serviceMode, String message) {
+        if (message != null && message.trim().length() > 0)
+            GeneralUtils.showToast(context, message);
+        else
+            showActionError(serviceMode, null);
+    }
+
+    /**
+     * Tells the user which action did not go through, with an optional reason after a colon.
+     */
+    private void showActionError(SERVICE_MODE serviceMode, String detail) {
+        String message = "Could not " + describeAction(serviceMode);
+        if (detail != null && detail.trim().length() > 0)
+            message += ": " + detail;
+        GeneralUtils.showToast(context, message);
+    }
+
+    private String describeAction(SERVICE_MODE serviceMode) {
+        if (serviceMode == null)
+            return "complete the request";
+        switch (serviceMode) {
+            case FAV_UNFAV_JOKE:
+                return "update your favourites";
+            case LIKE_UNLIKE_JOKE:
+                return "update your like";
+            case DELETE_JOKE:
+                return "delete the joke";
+            case FLAG_JOKE:
+                return "flag the joke";
+            default:
+                return "complete the request";
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
